The test for where the home page layout comes from checks every source in one long method. The first failing assertion hides the result of all later ones, and each step depends on state left by the step before. The shared remote config value is only emptied at the very end, so a failure leaves it set for whatever runs next. Each rule about the sources should pass or fail on its own and never leave a remote value behind. A broken remote value with no saved copy should be covered too. No existing check may be lost.

The present test `remoteConfigFirstThenSavedCopyThenAsset` walks through four situations in one method. It loads the asset and expects a `FiveButtonHomePageConfig`, then saves a copy and expects the drip title. After that it sets a broken remote value and expects drip again, and finally it sets a valid remote value and expects the fit title. All four checks are worth keeping, but they are chained together.

The chain causes two problems. JUnit stops a method at the first failed assertion, so if the saved copy stops winning over the asset, nothing is reported about either remote case. A maintainer then learns that something about the source order is wrong, but not how much of it. The method name does not help either, because it names the whole order and not the rule that failed.

The second problem is cleanup. The method's last statement sets `KEY_HOME_PAGE` back to an empty string, and it is reached only when every assertion before it has passed. If the final `assertEquals` on `R.string.fit` fails, the four-button JSON stays in the object that `FirebaseRemoteConfig.getInstance()` returns. That object is shared, so another test that loads the home page in the same process could probably pick up the leftover value and fail for a reason that has nothing to do with it.

I therefore want one test per rule, with the reset in an `@After` method. JUnit runs `@After` methods even when the test body throws, so the value is emptied after a failure as well as after a success. A `try`/`finally` around the existing method would fix the cleanup, but it would leave the first failure hiding the rest. Once there are several tests that set a remote value, each would need its own `finally`, so a single `@After` is also the shorter solution.

Saved preferences need less care. Robolectric sets up a fresh application for each test method, and JUnit creates a new instance of the test class each time, so the `app` property refers to that fresh application. A copy written by one test should not reach the next, and I see no need to clear the `home_page` preferences by hand. The remote value is different, because it sits behind a static accessor and not in the application's files.

The tests need the same setup several times, so I am adding two small helpers. `saveCopy` writes JSON to the `config` key of the `home_page` preferences, and `setRemoteValue` passes JSON to `setDefaults` under `KEY_HOME_PAGE`. Both contain the calls that the long method makes today, with the same keys and the same `commit()`, so the provider is given its input in the same way as before. The `@After` method uses `setRemoteValue` with the same empty string as the current last line.

The provider becomes a property next to `app`, declared after it because its constructor takes `app`. In the current method the provider is also created before any copy is saved or any remote value is set, so the order of construction and setup stays the same. With the property in place, `firstTitle` no longer needs a parameter, and the assertions become slightly easier to read. Its branches for the layout classes stay as they are.

Two inputs show how the results carry over. With `config("drip", "edit")` saved and no remote value, `firstTitle` gets a two-button layout and returns `R.string.drip_lib_drip`, both today and in the new `savedCopyWinsOverAsset`. With the same copy saved and `config("fit", "edit", "text", "magic")` as the remote value, it returns `R.string.fit` in both versions. The difference is that the second result is now reported even when the first one is wrong. The test of the valid remote value must still save the drip copy first, because otherwise it would only show that the remote value beats the asset.

The separate setups also allow a case that the long method cannot reach. By the time it sets `"{broken"`, a copy is already saved, so it never shows what happens when the remote value is broken and no copy exists. That is a plausible situation on a first start. The natural result is the asset's five-button layout, and I pin this by checking the type of `buttonConfig`. This follows from the order of sources, but the provider's own code should still be checked to confirm that it treats a missing copy this way.

I considered checking a broken saved copy as well. Nothing in these tests says what the provider should do with one, so an assertion there would invent a rule instead of recording one, and I leave it out. The layout test that follows, `buttonCountChoosesTheLayout`, builds its containers directly and depends on neither preferences nor the remote value, so it has no part in this problem.

The comment at the top of the file describes the current structure by speaking of "the first test" and "the second test". That becomes false once there are five tests about the sources, so it has to speak of the first tests and the last test. It should also say that a broken remote value falls back to the asset when nothing is saved. The only new import is `org.junit.After`, which belongs to the JUnit version the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks where HomePageConfigProvider gets its home page layout and how the number of buttons
- * picks a layout. The first test shows the order of sources: the asset gives five buttons, a copy
+ * picks a layout. The first tests show the order of sources: the asset gives five buttons, a copy
  * saved in the "home_page" preferences beats the asset, and a valid remote config value beats the
- * saved copy, while a broken remote value falls back to it. firstTitle reads the first button's
- * title from whichever layout class comes back. The second test feeds
+ * saved copy, while a broken remote value falls back to it, or to the asset when nothing is saved.
+ * Each rule has its own test, and the remote value is emptied after every test. firstTitle reads
+ * the first button's title from whichever layout class comes back. The last test feeds
  * RemoteConfigMainButtonsContainer directly and checks that getButtonConfig returns null, two,
  * four or five button configs.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import fivebutton.FiveButtonHomePageConfig
 import fourbutton.FourButtonHomePageConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,23 @@
 class HomePageConfigProviderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val provider = HomePageConfigProvider(app)
+
+    /** The remote config instance is shared, so its value must not outlive a test, even a failed one. */
+    @After
+    fun clearRemoteValue() {
+        setRemoteValue("")
+    }
+
+    /** Stores the JSON in the preferences, where the provider looks for its saved copy. */
+    private fun saveCopy(json: String) {
+        app.getSharedPreferences("home_page", Context.MODE_PRIVATE).edit()
+            .putString("config", json).commit()
+    }
+
+    private fun setRemoteValue(json: String) {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("KEY_HOME_PAGE" to json))
+    }
 
     /**
      * Builds config JSON: the types fill the keys main, one, two, three and four in order, each
@@ -46,7 +65,7 @@
      * Returns the first button's title resource for each layout class: buttonMain for five
      * buttons, buttonOne otherwise, and 0 for any other result.
      */
-    private fun firstTitle(provider: HomePageConfigProvider) =
+    private fun firstTitle() =
         when (val buttons = provider.loadHomePageConfig().buttonConfig) {
             is FiveButtonHomePageConfig -> buttons.buttonMain.title
             is FourButtonHomePageConfig -> buttons.buttonOne.title
@@ -55,23 +74,39 @@
         }
 
     @Test
-    fun remoteConfigFirstThenSavedCopyThenAsset() {
-        val provider = HomePageConfigProvider(app)
+    fun assetIsUsedWithoutRemoteValueOrSavedCopy() {
         // asset: five buttons, spiral first
         assertTrue(provider.loadHomePageConfig().buttonConfig is FiveButtonHomePageConfig)
-        // a saved copy wins over the asset
-        app.getSharedPreferences("home_page", Context.MODE_PRIVATE).edit()
-            .putString("config", config("drip", "edit")).commit()
+    }
+
+    @Test
+    fun savedCopyWinsOverAsset() {
+        saveCopy(config("drip", "edit"))
         // The saved copy has two buttons, drip first, so the title is the drip string.
-        assertEquals(R.string.drip_lib_drip, firstTitle(provider))
-        // a broken remote value falls back to the saved copy; a valid one wins
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("KEY_HOME_PAGE" to "{broken"))
+        assertEquals(R.string.drip_lib_drip, firstTitle())
+    }
+
+    @Test
+    fun brokenRemoteValueFallsBackToSavedCopy() {
+        saveCopy(config("drip", "edit"))
+        setRemoteValue("{broken")
         // "{broken" cannot be parsed, so the saved drip copy is still used.
-        assertEquals(R.string.drip_lib_drip, firstTitle(provider))
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("KEY_HOME_PAGE" to config("fit", "edit", "text", "magic")))
+        assertEquals(R.string.drip_lib_drip, firstTitle())
+    }
+
+    @Test
+    fun brokenRemoteValueFallsBackToAssetWithoutSavedCopy() {
+        setRemoteValue("{broken")
+        // Nothing is saved either, so only the five buttons of the asset are left.
+        assertTrue(provider.loadHomePageConfig().buttonConfig is FiveButtonHomePageConfig)
+    }
+
+    @Test
+    fun validRemoteValueWinsOverSavedCopy() {
+        saveCopy(config("drip", "edit"))
+        setRemoteValue(config("fit", "edit", "text", "magic"))
         // The valid remote value has four buttons with fit first, and it wins over the saved copy.
-        assertEquals(R.string.fit, firstTitle(provider))
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("KEY_HOME_PAGE" to ""))
+        assertEquals(R.string.fit, firstTitle())
     }
 
     @Test
